The host activity's tests only send "return to a tab" intents while Home or Assess Me is already on screen. They never check that a return naming a tab replaces whatever the bottom bar showed last, such as Help or Profile. They never check that a second return to the tab already shown leaves it in place. The stored country is only shown to come back for a US user. A CA user returning to Home is not covered. The signed-out call number is only checked after a sign-out, never on a fresh signed-out launch. These paths should be covered.

The test class drives the host with two helpers. `shown` reads the class of the fragment in `content_frame`. `back` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `tab` extra, hands it to `newIntent`, and idles the main looper. The first test launches for US and checks Home. It nulls the session's country and returns to tab 2, then checks Assess Me, the title, the cleared `launchedFromTab1` flag and that the country is "US" again. It then returns to tab 0 and finally clicks Help, Profile and Assess Me on the bar.

That sequence leaves a gap. Every return goes out while Home or Assess Me is already showing, so nothing shows that a return wins over a tab the user picked from the bar. A likely failure here is that `onNewIntent` only switches when the current fragment matches some expectation, or ignores the extra when the bar's last selection differs. The current test would not catch that. The country check also runs once, after the return to Assess Me, and only for US. Nothing shows that a return to Home takes the stored country back, or that the stored data works for another country's branch.

The bar clicks in the first test each repeat the same pair of lines: `performClick` on a view found by id, then `ShadowLooper.idleMainLooper()`. A new test that mixes bar clicks with returns would repeat that pair again. I want a small `tap` helper beside `shown`, mirroring what `back` already does for returns: act, then idle so the fragment transaction has run before `shown` is read. I switch the three existing click pairs to it. The assertions after each one stay exactly as they are, so nothing in the first test is loosened.

The new test launches for CA, which the second test already uses with `HomeSteps.launch("CA")`, so that country's setup is known to work. It checks Home first, then taps Help and confirms `HelpActivity` is shown. It nulls the country and returns to tab 2. It expects Assess Me, the "Assess Me" title, `launchedFromTab1` false and the country back as "CA". These are the same four facts the first test pins for US, now reached from a different starting tab and country.

Next it taps Profile and confirms `ProfileActivity`. It nulls the country again and returns to tab 0. It expects Home with `contactUs_layout` visible, as the first test does after its return to Home, and also expects "CA" to be restored. That restore check is new for the Home return. The comment in the first test says a return without data takes the stored data back, and nothing there limits that to Assess Me.

Then it returns to tab 0 a second time while Home is already shown and expects Home still. This covers an edge case in which a host might re-add the fragment, toggle, or fall through to another tab. Last, it taps Assess Me and expects `AssessMeActivity`, proving the bar still answers after the returns have run.

I keep `launchedFromTab1` checks to what the first test already establishes. After a return to Assess Me the flag is false. I don't assert its value after the launch for CA or after a return to Home, because the current lines only pin it as true right after a US launch. I don't want the new test to rest on a guess about the host's other branches. `HomeSteps.reset()` in `@Before` clears the static flag between tests, so order among the three tests does not matter.

In the second test, the first host is launched signed out for CA, and the test only checks that the logout item is hidden. The existing comment says the signed-out number ends 0123 and is what comes back after sign-out. The test only reads that number at the very end, after the logout screen has finished and the controller has resumed. If the fresh signed-out launch showed the wrong number, the end of the test might still pass because the sign-out path sets it separately. So I add a check on the first host that `callButton` reads "Call 1-800-555-0123 (North America)". I also rewrite the comment beside the signed-in check so it says the signed-out number is now seen both on a fresh launch and after sign-out.

For one example, take the new test's return from Help. Today no test sends a return while `HelpActivity` is shown, so a host that ignored the `tab` extra in that state would pass everything. With the new test, after `tap(home, R.id.my_eap_test_tab_help)` the shown class is `HelpActivity`. After `back(controller, 2)` it must be `AssessMeActivity`, and the session's country must read "CA" even though it was set to null just before. For a second example, take the signed-out CA launch. Today the call button there is never read. Now it must read the text ending 0123, which is the same string the final assertion already expects.

I considered a different shape: parametrising the first test over countries. The first test asserts things tied to US, and `launchedFromTab1` true after launch is only established there. Splitting it would mean guessing how CA behaves on those points. A separate test that reuses only the CA launch and the generic return facts is safer.

I also considered checking the options menu after the returns, or after sign-out, to see the logout item hidden again. Whether the host invalidates its menu on `onNewIntent` or `onResume` probably depends on code I would still have to check. An assertion there could fail for reasons unrelated to tab switching, so I leave the menu checks as they are. Finally, the header comment at the top of the file describes what each test follows. It has to mention the third test and the new signed-out launch check, or it becomes false, so I update it too.

@@ -1,9 +1,12 @@
 /*
  * Tests the host activity's tab switching and its options menu. shown reads the class of the
  * fragment in the content frame. back delivers a new intent with CLEAR_TOP and a tab extra, as a
- * returning screen would. The first test follows returns to Assess Me and Home and then the bar's
- * Help, Profile and Assess Me buttons. The second compares the menu for a signed-out and a
- * signed-in user, signs out through the menu and checks the call button after resume.
+ * returning screen would. tap clicks a bar button and idles, as back does for a return. The first
+ * test follows returns to Assess Me and Home and then the bar's Help, Profile and Assess Me
+ * buttons. The second starts from Help and Profile on the bar, returns to Assess Me and Home for
+ * a CA user, and returns to Home twice. The third compares the menu and the call button for a
+ * signed-out and a signed-in user, signs out through the menu and checks the call button after
+ * resume.
  */
 package com.belnerix.morneau.activity;
 
@@ -41,6 +44,12 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
 	}
 
+	private static void tap(MyEAPTestActivity home, int id) {
+		home.findViewById(id).performClick();
+		// As after a return, lets the fragment transaction run before the shown fragment is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void back(ActivityController<MyEAPTestActivity> home, int tab) {
 		Intent intent = new Intent(home.get(), MyEAPTestActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,14 +82,47 @@
 		assertEquals(DefaultActivity.class, shown(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.contactUs_layout).getVisibility());
 
-		home.findViewById(R.id.my_eap_test_tab_help).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, R.id.my_eap_test_tab_help);
 		assertEquals(HelpActivity.class, shown(home));
-		home.findViewById(R.id.my_eap_test_tab_profile).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, R.id.my_eap_test_tab_profile);
 		assertEquals(ProfileActivity.class, shown(home));
-		home.findViewById(R.id.my_eap_test_tab_assess_me).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(home, R.id.my_eap_test_tab_assess_me);
+		assertEquals(AssessMeActivity.class, shown(home));
+	}
+
+	@Test
+	public void aReturnReplacesWhicheverTabTheBarLastShowed() {
+		ActivityController<MyEAPTestActivity> controller = HomeSteps.launch("CA");
+		MyEAPTestActivity home = controller.get();
+		assertEquals(DefaultActivity.class, shown(home));
+
+		// From Help, a return naming Assess Me wins over the bar's last choice, and the stored
+		// country comes back for this branch too.
+		tap(home, R.id.my_eap_test_tab_help);
+		assertEquals(HelpActivity.class, shown(home));
+		UserSession.getInstance().setCountryCode(null);
+		back(controller, 2);
+		assertEquals(AssessMeActivity.class, shown(home));
+		assertEquals("Assess Me", home.getActionBar().getTitle());
+		assertFalse(MyEAPTestActivity.launchedFromTab1);
+		assertEquals("CA", UserSession.getInstance().getCountryCode());
+
+		// From Profile, a return naming Home brings Home with its contact layout and the country.
+		tap(home, R.id.my_eap_test_tab_profile);
+		assertEquals(ProfileActivity.class, shown(home));
+		UserSession.getInstance().setCountryCode(null);
+		back(controller, 0);
+		assertEquals(DefaultActivity.class, shown(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.contactUs_layout).getVisibility());
+		assertEquals("CA", UserSession.getInstance().getCountryCode());
+
+		// A second return to the tab already shown leaves it in place.
+		back(controller, 0);
+		assertEquals(DefaultActivity.class, shown(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.contactUs_layout).getVisibility());
+
+		// The bar still answers after the returns.
+		tap(home, R.id.my_eap_test_tab_assess_me);
 		assertEquals(AssessMeActivity.class, shown(home));
 	}
 
@@ -89,6 +131,8 @@
 		MyEAPTestActivity home = HomeSteps.launch("CA").get();
 		Menu menu = Shadows.shadowOf(home).getOptionsMenu();
 		assertFalse(menu.findItem(R.id.menu_my_eap_test_logout).isVisible());
+		// A fresh signed-out launch already shows the signed-out number, not only after sign-out.
+		assertEquals("Call 1-800-555-0123 (North America)", TestSupport.text(home, R.id.callButton));
 
 		// The first host built its menu while signed out, so the session is cleared, a token
 		// stored and a fresh host launched.
@@ -98,8 +142,8 @@
 		home = controller.get();
 		menu = Shadows.shadowOf(home).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.menu_my_eap_test_logout).isVisible());
-		// The signed-in number ends 0100, while the signed-out one, restored after sign-out, ends
-		// 0123.
+		// The signed-in number ends 0100, while the signed-out one, seen on the first host above and
+		// restored after sign-out, ends 0123.
 		assertEquals("Call 1-800-555-0100 (North America)", TestSupport.text(home, R.id.callButton));
 		// Pausing first means the resume below runs Home's resume path again once the logout
 		// screen has finished.
